A tip on a tab indicator always starts to the right of the label. When the label is wide or fills the tab, the tip lands partly or wholly beyond the indicator's right edge, where it is normally cut off. Let a caller choose, per tip, to have it held within the indicator's horizontal bounds. Tips that do not ask for this must keep today's position.

In onLayout each tip gets its left edge from textView.getRight() plus tip.offset and its top from the label's top. Nothing there looks at how wide the indicator is. The position is right while there is room beside the label, but a tip next to a long label runs over the right edge, and Android's default child clipping then cuts it off. The worst case is a label that fills the whole width: with an offset of zero or more the tip starts at or beyond the edge and none of it shows. For a red dot that means the user never learns there is something new.

I want this to be a choice on the tip, so I add a boolean, keepInside, to TipItem next to offset, which is already where a caller describes placement. Clamping every tip would be shorter, but some screens may rely on a tip that overhangs, for instance where a parent has clipping turned off. MentionTab and BzPersonDelegateStatic already build TipItem objects with the no-argument constructor; the field defaults to false, so they compile as before and get the same coordinates. Asking callers to pass a negative offset instead does not work well, since the right value depends on the label's measured width, which they do not know when they fill in the item.

The arithmetic goes into a small helper, getTipLeft, which takes the tip and the indicator's width, right minus left. Take an indicator 100 pixels wide without padding, a tip 20 wide and an offset of 4. With the label spanning 30 to 70, the tip goes to 74 through 94 today, and keepInside leaves it there because it already fits. With the label spanning 10 to 90, today's result is 94 through 114, so 14 pixels fall outside; with keepInside the tip takes 80 through 100. A tip that leaves the field false still gets 94.

Two edge cases decide the order of the clamps. Padding counts as outside, so the right limit is the width less the right padding and the tip's measured width. If the tip is wider than the remaining area, that limit falls left of the left padding; applying the left bound last pins the tip to the left end, so the start of its content stays visible. A strongly negative offset is caught by the same bound. The price is that a tip pulled in covers part of the label, which I accept because a caller has to ask for it.

The vertical position stays level with the label's top. Both comments that describe the offset as the whole story need the exception spelled out, along with the fact that changing the field only matters at the next layout pass. A test should lay out an indicator at a fixed width and pin the tip's left edge for a label with room, a label filling the width, a tip wider than the indicator, and the unset field with an overhanging tip.

@@ -105,8 +105,22 @@
     }
 
     /**
+     * Left edge of the tip in an indicator of the given width. A tip with keepInside is pulled
+     * left until its right edge fits inside the padding, but never past the left padding.
+     */
+    private int getTipLeft(TipItem tip, int width) {
+        int x = textView.getRight() + tip.offset;
+        if (!tip.keepInside) {
+            return x;
+        }
+        int minLeft = getPaddingLeft();
+        int maxLeft = width - getPaddingRight() - tip.view.getMeasuredWidth();
+        return Math.max(minLeft, Math.min(x, maxLeft));
+    }
+
+    /**
      * Each tip's left edge sits offset pixels right of the label's right edge, level with the
-     * label's top.
+     * label's top. Tips with keepInside are moved sideways where they would leave the indicator.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -114,7 +128,7 @@
         for (TipItem tip : tips.values()) {
             View view = tip.view;
             if (view.getParent() == this) {
-                int x = textView.getRight() + tip.offset;
+                int x = getTipLeft(tip, right - left);
                 int y = textView.getTop();
                 view.layout(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());
             }
@@ -123,11 +137,17 @@
 
     /**
      * A tip on an indicator: view is drawn with tipDrawableId as its background, offset pixels
-     * from the label. anchorView is the indicator the tip belongs to.
+     * from the label unless keepInside moves it. anchorView is the indicator the tip belongs to.
      */
     public static class TipItem {
         public View anchorView;
         public int offset;
+        /**
+         * Whether the tip is held within the indicator's left and right padding, covering part of
+         * the label if there is no room beside it. Off by default: the tip may then overhang the
+         * indicator. A change takes effect at the next layout pass.
+         */
+        public boolean keepInside;
         public View view;
         public int tipDrawableId;
     }
